The primary and fallback domain lists are only lightly cleaned up. Each resolved entry is dropped only when it is completely empty. Whitespace around a value survives, and a value made only of spaces is kept as if it were a real domain. The same domain listed twice, or differing only in letter case or a trailing slash, is tried twice. A fallback that repeats a primary domain is retried as a "fallback". The lists should hold trimmed, non-blank entries with no case-insensitive duplicates, in their configured order. The fallback list should leave out anything the primary list already covers, so every retry reaches a new host.

Variants 16 and 17 of `invoke` build the domain lists that `domainList` and `fallbackDomains` hand out. Both do the same thing. They take an `Iterable` from `DomainConfig`, pass every element through `StringResolver.resolve`, and collect the results into an `ArrayList`. A second pass then keeps only entries whose `length()` is greater than zero. Nothing else happens. The two blocks are copies of each other apart from the field they read.

That filter is the weak spot. `length() > 0` is true for a string of spaces, so a resolved value that is blank but not empty goes straight into the list. A resolved value with a stray leading or trailing space or newline keeps it. Whatever consumes these lists probably builds a request URL or host name from each entry, and a padded host is either rejected or fails to resolve. Either way it costs a wasted attempt before the next entry is tried.

Duplicates are the second gap. If the configuration names the same domain twice, or once in lower case and once with capitals, both copies end up in the list. Host names are case-insensitive, so those are one endpoint. The same holds for the fallback list in relation to the primary one. Nothing stops a fallback entry from being a domain that is already in the primary list. The fallback list is probably consulted after the primary domains have failed, so a shared entry means retrying a host that has just failed.

Here is a concrete case. Suppose the primary entries resolve to "api.example.org", "API.example.org " and "   ", plus "cdn.example.org". Today variant 16 returns all four, because none of them is empty. With the new behaviour it returns "api.example.org" and "cdn.example.org". The second entry trims to a case variant of the first and is dropped. The blank entry trims to nothing and is dropped. Now suppose the fallback entries resolve to "cdn.example.org" and "backup.example.org". Today variant 17 returns both. With the change it returns only "backup.example.org", since "cdn.example.org" is already a primary domain.

I want one shared helper rather than two more copies. Since the two cases already duplicate each other, a private static `resolveDomains(Iterable, Set<String>)` can carry the whole pipeline: resolve, normalise, skip blanks, dedupe, apply exclusions. The first argument is the configured iterable, passed exactly as the cases read it today. The second is a set of comparison keys to skip. Variant 16 passes an empty set. Variant 17 first resolves the primary list through the same helper, turns those entries into keys, and passes that set in. Two small helpers sit beside it. `normalizeDomain` trims and maps a null result to the empty string. `domainKey` produces the comparison key.

For deduplication I keep the first spelling of each entry and compare on a separate key. The entries might be bare hosts or might carry a scheme or path; the code does not say which. So I do not rewrite the values themselves. Lower-casing a whole URL could change a case-sensitive path, and stripping characters could change meaning. Instead `domainKey` lower-cases with `Locale.ROOT` and drops trailing slashes, and only for comparison. A `LinkedHashMap` from key to first value keeps the configured order, which matters because the order of these lists is most likely the order in which hosts are tried. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing would make "I" and "i" compare unequal.

Trimming uses `String.trim()`. It removes leading and trailing characters up to and including the space. That covers spaces, tabs and newlines, which are the realistic stray characters in a configured value. It leaves inner characters alone, which is right, because a domain with an inner space is broken in a way I should not silently repair.

The null guard in `normalizeDomain` is a side effect of calling `trim`, not a new policy. Today a null resolved value would fail with a `NullPointerException` at the `((String) entry).length()` cast-and-call. Treating it as blank, and therefore skipping it, fits the same rule that drops empty entries. The helper casts the result of `StringResolver.resolve` to `String`, as the old filter loop did when it read entries back out. The result is already used as a string there, so this changes nothing when it is one.

There is an alternative: keep the two inline blocks and only change the filter condition to test the trimmed value. That would fix blank entries but would also keep padded values padded. It would not address duplicates, and exclusion across the two lists would need the primary logic repeated inside case 17 anyway. Pulling the pipeline into one method is less code overall and keeps the two lists consistent by construction.

Evaluating the primary list inside variant 17 means `StringResolver.resolve` runs over the primary domains a second time whenever the fallback list is built. These suppliers are probably wrapped in lazy holders elsewhere, like the other variants here, so this happens at most once per holder. Resolution looks like plain string work, so the extra cost is negligible. I prefer this to reading `domainList` from inside `fallbackDomains`, because it keeps the two variants independent of any lazy wrapper around them.

Callers still get an `ArrayList` whose elements are `String`, as before. The static type of the returned value moves from a raw `ArrayList` to `ArrayList<String>`, and since `invoke` returns `Object` nobody downstream sees a difference in type. `Iterable domains` is replaced by passing `DomainConfig.domains` and `DomainConfig.fallbackDomains` straight to the helper's `Iterable` parameter, the same assignment the old local variable made. The size hint via `x3.l.h0` is no longer needed, because the map grows as entries arrive.

The fallback list can now become empty when every fallback duplicates a primary domain. The old filter could already yield an empty list when every entry resolved to an empty string, so consumers are probably prepared for that; it still has to be checked. I also put a short comment on the two field declarations, so anyone using `domainList` or `fallbackDomains` knows the lists are trimmed and de-duplicated, and that the fallback list excludes primary domains. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`.

A test should pin down several things. Blank and whitespace-only values are dropped. Surrounding whitespace is trimmed. "host" and "HOST/" collapse to the first spelling seen. Configured order is preserved. A fallback equal to a primary entry, in any case, is removed from the fallback list while unrelated fallbacks stay in order. A list with no duplicates and no padding should come out identical to what the old code produced, which guards against the change altering well-formed configurations.

The other variants are untouched, including the ones that resolve a fixed string or build HTTP clients. The change is confined to the two domain cases, their field comments, the imports, and the three private helpers placed after `invoke`.

@@ -7,6 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,9 @@
     public static final ConfigFactory defaultClient = new ConfigFactory(0, 13);
     public static final ConfigFactory idProvider2 = new ConfigFactory(0, 14);
     public static final ConfigFactory unitValue = new ConfigFactory(0, 15);
+    // resolved primary domains: trimmed, non-blank, de-duplicated case-insensitively, in configured order
     public static final ConfigFactory domainList = new ConfigFactory(0, 16);
+    // resolved fallback domains, cleaned like domainList and without any entry already in domainList
     public static final ConfigFactory fallbackDomains = new ConfigFactory(0, 17);
     public static final ConfigFactory emptyValue = new ConfigFactory(0, 18);
     public static final ConfigFactory fastClient = new ConfigFactory(0, 19);
@@ -146,34 +153,15 @@
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                {
-                    Iterable domains = DomainConfig.domains;
-                    ArrayList resolved = new ArrayList<>(x3.l.h0(domains));
-                    for (String domain : (Iterable<String>) domains) {
-                        resolved.add(StringResolver.resolve(domain));
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object entry : resolved) {
-                        if (((String) entry).length() > 0) {
-                            nonEmpty.add(entry);
-                        }
-                    }
-                    return nonEmpty;
-                }
+                return resolveDomains(DomainConfig.domains, Collections.<String>emptySet());
             case 17:
                 {
-                    Iterable domains = DomainConfig.fallbackDomains;
-                    ArrayList resolved = new ArrayList<>(x3.l.h0(domains));
-                    for (String domain : (Iterable<String>) domains) {
-                        resolved.add(StringResolver.resolve(domain));
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object entry : resolved) {
-                        if (((String) entry).length() > 0) {
-                            nonEmpty.add(entry);
-                        }
-                    }
-                    return nonEmpty;
+                    // skip fallbacks that merely repeat a primary domain
+                    Set<String> primaryKeys = new HashSet<>();
+                    for (String primary : resolveDomains(DomainConfig.domains, Collections.<String>emptySet())) {
+                        primaryKeys.add(domainKey(primary));
+                    }
+                    return resolveDomains(DomainConfig.fallbackDomains, primaryKeys);
                 }
             case 18:
                 return StringResolver.resolve("");
@@ -189,4 +177,40 @@
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(5));
         }
     }
+
+    /**
+     * Resolves every configured domain, trims surrounding whitespace and drops blank entries.
+     * Duplicates are detected case-insensitively and ignoring trailing slashes; the first
+     * spelling wins and the configured order is kept. Entries whose comparison key is in
+     * {@code excludedKeys} are skipped.
+     */
+    private static ArrayList<String> resolveDomains(Iterable domains, Set<String> excludedKeys) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String domain : (Iterable<String>) domains) {
+            String resolved = normalizeDomain((String) StringResolver.resolve(domain));
+            if (resolved.length() == 0) {
+                continue;
+            }
+            String key = domainKey(resolved);
+            if (excludedKeys.contains(key) || unique.containsKey(key)) {
+                continue;
+            }
+            unique.put(key, resolved);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    private static String normalizeDomain(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // comparison key only; the returned lists keep the original spelling
+    private static String domainKey(String domain) {
+        String key = domain.toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
